The usable screen height is computed by subtracting a fixed 25dp guess for the status bar from the display height. On devices whose status bar has a different height, every layout sized from that value comes out slightly wrong. getStatusBarHeight has a related flaw: it returns 0 whenever the window has not been laid out yet. Both should use the status bar height the platform actually reports. The old 25dp estimate should remain only as a fallback. The stored screen size should also follow orientation changes in activities that are not recreated on rotation.

getMetrics runs in onCreate before super.onCreate. It reads the default display metrics and computes a pixel value as (int) (25.0f * density + 0.5f). It stores the display width in screenWidth and the display height minus that value in screenHeight. The field comment says as much: the values are set once, and screenHeight excludes an estimated 25dp status bar. The 25dp is a guess, not a measurement. The platform declares its own status bar height as a dimension resource, and that value differs between platform versions and device builds. Any screen that sizes its content from screenHeight is therefore off by however far the real bar differs from 25dp.

For example, take a display 1920 px tall at density 2.0. Today the subtraction is 25 * 2 + 0.5 = 50.5, truncated to 50, so screenHeight is 1870. Suppose the platform declares a 24dp status bar. That is 48 px at this density, and the correct usable height is 1872. Two pixels sounds small, but layouts that divide screenHeight into rows or tiles accumulate the error, and at higher densities the gap grows with density.

getStatusBarHeight is the second consumer of the same idea. It asks the decor view for its visible display frame and returns the frame's top edge. That works once the window is attached and laid out. Before then the frame is typically empty and the top is 0, so a caller asking early, for instance from onCreate of a subclass, gets 0 and lays out as if no status bar existed. The two methods also disagree: one uses an estimate, the other a measurement that is only available late.

I want a single source for the status bar height when no live measurement exists. I will add a private helper that looks up the platform's "status_bar_height" dimension through Resources.getIdentifier with the "android" package and converts it with getDimensionPixelSize. If the identifier is missing or the size comes back as 0, the helper falls back to exactly the current formula, 25dp times density plus one half, truncated. The 25.0f moves into a named float constant beside the other fields so the fallback reads as a fallback. On any device without the resource, screenHeight comes out the same as today.

getMetrics then subtracts whatever the helper returns. Resources was already read before super.onCreate in the existing code, so calling getResources at the same point is no new risk. The comment in onCreate about metrics being set before super.onCreate stays true.

For getStatusBarHeight I keep the measured value whenever it is positive, because a laid-out window knows its real inset better than any resource. Only when the top edge is 0 do I look further. A 0 has two meanings, though: the window is not laid out yet, or the window is genuinely fullscreen and has no status bar. Returning the resource height in the second case would make fullscreen screens leave a phantom gap. So before falling back I check the window's attribute flags for WindowManager.LayoutParams.FLAG_FULLSCREEN and return 0 if it is set. WindowManager is already imported, so the check needs nothing new.

This fullscreen check has a limit. It only sees the flag once it is on the window's attributes. A theme that requests fullscreen but has not been applied to the window yet would still get the resource height early on. That is the same early-call situation the fallback exists for, and the answer is no worse than the 0 returned today. Once the window is laid out, the measured top edge takes over.

I considered replacing the frame measurement in getStatusBarHeight with the resource value outright. That would make the two methods identical, but it would throw away a real measurement. On builds where the bar is hidden, or the visible frame is inset for other reasons, callers today get the actual top edge. Keeping the measurement first preserves every result callers get once the window is laid out with a positive inset. Only the 0 case changes.

The third gap is that getMetrics runs only in onCreate. An activity that declares it handles orientation changes is not recreated on rotation, so screenWidth and screenHeight keep the portrait values in landscape. I will override onConfigurationChanged, call super first, and then run getMetrics again. AppCompatActivity declares onConfigurationChanged as public, so the override has to stay public. The Configuration parameter type needs an import from android.content.res, next to the Resources import. Activities that are recreated on rotation see no difference, because onCreate already measures again for them. For subclasses that override onConfigurationChanged themselves, the new values are in place as long as they call super first, which is the normal pattern.

Comments need mending too. The field comment claiming the values are "set once" with "an estimated 25dp status bar" becomes false. It will say the values are set in onCreate and refreshed on configuration changes, and that the status bar height comes from the platform with 25dp only as a fallback. The comment inside getMetrics about leaving room for a 25dp bar and its worked 1870 example also goes. The Javadoc on getStatusBarHeight gains the explanation of the fallback and the fullscreen case.

Callers are unaffected in signature. screenHeight and screenWidth stay public int fields with the same names. getStatusBarHeight keeps its public signature and return type. The new helper is private, so subclasses such as QkBackgroundActivity and LoginActivity compile as before. Nothing here touches the toolbar, the content root, the setContentView overrides or the license checker.

A test should pin down a few cases. With a mocked Resources that lacks the status bar dimension, screenHeight must equal heightPixels minus the old rounded 25dp value, for instance 1870 for a 1920 px display at density 2.0. With the dimension present and returning 48, screenHeight must be 1872. For getStatusBarHeight, a visible frame with a positive top must be returned unchanged. A zero top on a non-fullscreen window must yield the resource value, and a zero top with FLAG_FULLSCREEN set must yield 0. Finally, calling onConfigurationChanged after swapping the display metrics to landscape dimensions must update both fields.

One more edge: getIdentifier returns 0 for an unknown resource, and getDimensionPixelSize is only called when the identifier is positive, so there is no Resources.NotFoundException path. A declared dimension of 0 is treated as absent and takes the fallback, which keeps screenHeight from silently ignoring the bar on odd builds.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -65,7 +66,9 @@
     private Toolbar mToolbar;
     public int screenHeight;
     /**
-     * Set once by getMetrics in onCreate; screenHeight excludes an estimated 25dp status bar.
+     * Set by getMetrics in onCreate and refreshed on every configuration change; screenHeight
+     * excludes the status bar height the platform declares, or an estimated 25dp when it declares
+     * none.
      */
     public int screenWidth;
     protected QkIapHelper qkIapHelper;
@@ -92,6 +95,11 @@
      * -1 means no size has been recorded yet, which tells checkFontSize not to restart.
      */
     public int fontSize;
+
+    /**
+     * Status bar height assumed when the platform does not declare one.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25.0f;
 
     /**
      * Allows five retries at most: runs one to five raise the counter to 1 through 5 and each
@@ -156,13 +164,38 @@
     }
 
     /**
-     * Treats the top edge of the window's visible frame as the status bar height.
+     * Treats the top edge of the window's visible frame as the status bar height. Before the
+     * window has been laid out that edge is still 0, so the height the platform declares for the
+     * status bar is returned instead, unless the window is fullscreen and has no status bar.
      */
     public int getStatusBarHeight() {
         Rect rectangle = new Rect();
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        return rectangle.top;
+        if (rectangle.top > 0) {
+            return rectangle.top;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        return getSystemStatusBarHeight();
+    }
+
+    /**
+     * Reads the status bar height from the platform's own dimension resources, falling back to
+     * 25dp rounded to whole pixels when the platform declares none or declares 0.
+     */
+    private int getSystemStatusBarHeight() {
+        Resources r = getResources();
+        int resourceId = r.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = r.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        // At density 2.0 the fallback gives 25 * 2 + 0.5 = 50.5, truncated to 50 px.
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * r.getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -402,6 +435,15 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Activities that handle rotation themselves are not recreated, so the screen size is
+        // measured again for the new orientation.
+        getMetrics();
+    }
+
     protected void doHideActionbar() {
         // The animation is only disabled below Ice Cream Sandwich; hide is called in every case.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -490,13 +532,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Leave room for a 25dp status bar, rounded to whole pixels
-        Resources r = getResources();
-        // At density 2.0 this gives 25 * 2 + 0.5 = 50.5, truncated to 50 px, so a 1920 px tall
-        // display gives screenHeight 1870.
-        int px = (int) (25.0f * r.getDisplayMetrics().density + 0.5f);
+        // Leave room for the status bar, using the height the platform declares for it. A 1920 px
+        // tall display with a 48 px status bar gives screenHeight 1872.
+        int statusBarHeight = getSystemStatusBarHeight();
         screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels - px;
+        screenHeight = metrics.heightPixels - statusBarHeight;
     }
 
     public void restartActivity() {
